The sign-in success dialog has no text field, but it still sets its window up as if it were an input dialog. It makes itself a target for the input method and asks for the soft keyboard to be visible. On a page where the user was just typing, such as the report screen, the keyboard can stay open or pop up over the "签到成功" message. It then covers the single confirm button. The dialog should keep the soft keyboard closed, including one the host page already had open, because nobody needs to type here.

Right after `dialog.show()`, `showDialog` takes the dialog's window and clears two flags, `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM`. It then sets the soft input mode to `SOFT_INPUT_STATE_VISIBLE`. This is the usual setup for a dialog that holds an `EditText`. Clearing `FLAG_ALT_FOCUSABLE_IM` lets the dialog's window talk to the input method, and `SOFT_INPUT_STATE_VISIBLE` asks for the keyboard when the window gets focus. The content this dialog shows is only a message `TextView` and one button, `tv_reminder_class_only_enroll`. So all of that setup is wrong for what the dialog does.

In practice the problem lands on the host page. The report activity shows this dialog with the data coming back from a submit. The user has very likely just been filling in a form there, so an editor still holds focus and the keyboard may still be up. The success dialog opens and is allowed to act as the input target with the keyboard requested visible. The keyboard then stays on screen, or comes back, and its height can hide the lower part of the dialog, where the lone confirm button sits. The clock fragment passes `getActivity()` and shows "签到成功" after a sign-in. It is less likely to have an open editor, but it gets the same window setup with nothing gained from it.

The first part of the fix is to stop making this window an input target. I keep clearing `FLAG_NOT_FOCUSABLE` so the button still takes touches and key focus. I drop `FLAG_ALT_FOCUSABLE_IM` from the cleared set, and I also add that flag on purpose. That way the result does not depend on whatever the dialog framework decided during `show()`. The soft input mode becomes `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, which says outright that this window never wants the keyboard.

On its own that may not close a keyboard the host activity had open. A window flagged as not the input target need not take the keyboard away from the window that owns it. So the second part is a small private helper, called right after the window setup. If the stored `context` is an `Activity`, the helper asks it for its current focus. If there is a focused view, it uses `InputMethodManager.hideSoftInputFromWindow` with that view's window token. Both callers build the dialog from an activity (`getActivity()` and `TjtdxyReportActivity.this`), so the `instanceof` check passes for them. A non-activity context simply skips the hide. The helper also returns early when nothing is focused and when the system service is absent, so it never throws on a page without editors.

I thought about a different route: hiding the keyboard inside the button's click handler, before `dialog.dismiss()`. That is too late. The keyboard would already have covered the dialog while the message was on screen, and the button is exactly what it covers. Removing the window setup lines entirely was the other obvious choice. But the bare AlertDialog flag behaviour is framework-defined and not spelled out in these lines, so setting `FLAG_ALT_FOCUSABLE_IM` and the hidden state explicitly is clearer. It also survives if someone later copies the reminder dialog's setup again.

Nothing a caller sees changes, except the keyboard. `showDialog(String)`, `getContent()`, `setEnsureClickListener` and `EnsureListener.onEnsureClick()` keep their signatures and behaviour. The content text, the hidden two-button row, the purple background and the width of screen width minus `dp2px(60)` all stay. The dialog is still non-cancelable, and the click still calls the listener before dismissing. The change needs two new imports, `android.app.Activity` and `android.view.inputmethod.InputMethodManager`. The header comment also gets a sentence on the keyboard behaviour, since it is now part of what the class does.

Take the report screen as an example. An `EditText` is focused with the keyboard up, and `showDialog(data)` runs. Today the dialog window is cleared of `FLAG_ALT_FOCUSABLE_IM` and set to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard stays up over the message and the button. With the new lines, the window carries `FLAG_ALT_FOCUSABLE_IM`, the mode is `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and the helper hides the keyboard using the focused `EditText`'s window token. The user sees the message and the button unobstructed.

In the clock fragment case, `showDialog("签到成功")` is called with no editor focused. Today the window still asks for a visible keyboard, which at best does nothing. With the new lines, `getCurrentFocus()` returns null or a non-editor view, the hide call is harmless, and the dialog looks as it does now. The listener still fires before the dismiss.

A test should check several things. After `showDialog`, the dialog window's flags include `FLAG_ALT_FOCUSABLE_IM`. Its soft input mode is `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. With a focused `EditText` in the host activity, the input method manager receives a hide request for that view's token. The test should also confirm that a non-activity context and an activity with no focused view both show the dialog without errors, and that tapping the button still calls `onEnsureClick` once and dismisses.

@@ -2,16 +2,19 @@
  * Shows a non-cancelable sign-in success message, using the same layout as the reminder dialog but
  * always with a single button. showDialog fills in the message, hides the two-button row and gives
  * the lone button a fixed purple background. Tapping that button calls EnsureListener if one is
- * set and then dismisses.
+ * set and then dismisses. The dialog has no input field, so it never asks for the soft keyboard and
+ * closes one the host page still had open.
  */
 package com.example.microcampus.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,9 +41,12 @@
         // Saved so getContent can return the last shown message.
         contentStr = str;
         Window window = dialog.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Only a message and a button are shown, so the window stays focusable for the button but
+        // must not become the input method target or request the soft keyboard.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        hideHostKeyboard();
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setContentView(R.layout.dialog_reminder_class);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -71,6 +77,24 @@
         });
     }
 
+    /**
+     * Closes a soft keyboard the host activity still has open, so it does not cover the message
+     * or the button.
+     */
+    private void hideHostKeyboard() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        View focus = ((Activity) context).getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     public String getContent() {
         return contentStr;
     }
